The function key popup stops at F12. Terminal programs can also bind F13 to F24, and there is no way to offer those keys from this popup. Let a screen that creates the popup ask for the full F1 to F24 range, with every row given room in the window. Anyone who does not ask must keep today's twelve keys, size and positions.

The popup is fixed at twelve keys in two places that have to agree. The loop in populateKeys counts from 1 to 12 and adds one label per step, and the constructor sets the height to three key heights, which suits two rows of six plus one spare key height. Neither takes any input, so a caller that wants F13 to F24 has nothing to ask with. Raising the loop bound alone would not be enough: four rows would sit in a window sized for two, and half the keys would start out of sight.

I make the range a choice at construction, through a second constructor with a boolean, and keep the one that takes only a Context as a plain call to it with false. A setter in the style of setTouchListener is the other obvious route, but the constructor already sizes the window and fills the grid, so a later switch would have to empty keys, refill them and resize a popup that is already built. Settling the range before initPopup runs avoids all that. I also prefer a boolean to a free key count, since a number such as 17 would leave a ragged last row and has no meaning on a keyboard.

The height then follows from the key count: the number of rows is the count divided by the six columns, and the popup is one key height taller than its rows. The column number moves into a constant because the row calculation and setNumColumns must not drift apart. At density 3, the present lines give 1050 x 342 px and labels F1 to F12, with F12 at position 11. The one-argument constructor still gives exactly that, as two rows plus one is the same factor of three. With the extended range the width stays 1050, the height becomes 570 px, and the labels continue from F13 at position 12 to F24 at position 23.

The terminal activity builds the popup with just its context and hands it a keyTouchListener, so it keeps compiling and keeps its twelve keys. Each cell carries its index and label to that listener, and the caller decides what a key sends. A screen that opts in therefore has to handle positions 12 to 23 itself; whether the existing listener copes with them still has to be checked before anyone passes true there. The taller window also deserves a look in landscape, where the space above the pressed key may be less than five key heights. I leave the height unclipped, as it is now.

A test should pin down both ranges: twelve labels ending in F12 and the old height for the one-argument constructor, and twenty-four labels ending in F24 with a height of five keys for the extended one. It should also confirm that the first twelve positions carry the same labels in both. The comments that promise F1 to F12, two rows and three key heights need to change too, since they would hold only for the default.

@@ -1,6 +1,7 @@
 /*
- * Shows F1 to F12 in a six-column grid of two rows above the pressed key. The popup is seven key
- * widths wide and three key heights tall, clipped to the screen width measured by the base class.
+ * Shows F1 to F12, or F1 to F24 when the caller asks for the extended keys, in a six-column grid
+ * above the pressed key. The popup is seven key widths wide and one key height taller than its
+ * rows, clipped to the screen width measured by the base class.
  * Every cell is tagged with its index and label and passed the caller's touch listener, so the
  * caller decides what each key sends.
  */
@@ -22,14 +23,29 @@
 
 public class FunctionKeysPopup extends BasePopup {
 
+    private static final int COLUMN_COUNT = 6;
+    private static final int STANDARD_KEY_COUNT = 12;
+    private static final int EXTENDED_KEY_COUNT = 24;
+
+    private final int keyCount;
     private View.OnTouchListener touchListener;
 
     public FunctionKeysPopup(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With extendedKeys set, F13 to F24 follow F12, and the touch listener also gets the
+     * positions 12 to 23.
+     */
+    public FunctionKeysPopup(Context context, boolean extendedKeys) {
         super(context);
-        // At density 3 this gives 1050 x 342 px; at density 3.5 the width of 1225 would be cut to
-        // a 1080 px screen.
+        keyCount = extendedKeys ? EXTENDED_KEY_COUNT : STANDARD_KEY_COUNT;
+        int rowCount = keyCount / COLUMN_COUNT;
+        // At density 3 this gives 1050 x 342 px, or 1050 x 570 px with the extended keys; at
+        // density 3.5 the width of 1225 would be cut to a 1080 px screen.
         int w = (int) (50*density * 7);
-        int h = (int) (38*density * 3);
+        int h = (int) (38*density * (rowCount + 1));
         if(w > screenWidth) {
             w = screenWidth;
         }
@@ -53,8 +69,8 @@
 
     @Override
     protected void populateKeys() {
-        // Labels run F1 to F12; a cell's grid position is its label number minus one.
-        for(int i=1;i<=12;i++) {
+        // Labels run from F1 up to keyCount; a cell's grid position is its label number minus one.
+        for(int i=1;i<=keyCount;i++) {
             keys.add(String.format("F%d", i));
         }
         // The adapter gets the inherited keys list, and getView also reads that same list
@@ -62,7 +78,7 @@
         FunctionKeyAdapter adapter = new FunctionKeyAdapter(context, keys);
         gridView.setVerticalSpacing((int) (3.4f*density));
         gridView.setHorizontalSpacing((int) (3.4f*density));
-        gridView.setNumColumns(6);
+        gridView.setNumColumns(COLUMN_COUNT);
         gridView.setAdapter(adapter);
     }
 
